An album page's stay statistic goes wrong when onPause arrives before onFragmentPause. The same visit can then be sent twice, and the second figure includes time after the page has left the screen, so a glance of under a second can be logged as a long stay. Each visit should be sent at most once by the pause callbacks, whatever their order, and its length should stop at the first of them. This also applies when a subclass asks for a report after the pause. Size limits, skipping and the reportOnPause switch should keep working as they do now.

The class promises that one visit is not sent through both pause paths, so I start by checking whether the code keeps that promise. Protection exists in one direction only. onFragmentPause sets isPaused, and onPause reports only when isPaused is false. If onFragmentPause comes first, onPause stays quiet. If onPause comes first, it reports and leaves no trace of having done so, and onFragmentPause then reports again because the only thing it looks at is skipNextPauseReport.

The second half of the problem is the length. reportStayDuration always subtracts lastResumeTime from the current clock, and neither pause callback records when the page stopped being visible. Whichever callback runs later therefore measures a longer stretch, including time when the page is already paused. The statistic is meant to say how long the page stays visible, so that later figure is not just a duplicate, it is also wrong.

A concrete case: the page resumes at 100000 on the elapsed-realtime clock, onPause runs at 130000 and onFragmentPause at 130050, with reportOnPause on and no skip requested. Today onPause sends "30000" and onFragmentPause then sends "30050". Both pass the check for more than 1000 and less than 600000 ms, so one visit becomes two entries. With the behaviour I want, onPause sends "30000" and onFragmentPause sends nothing.

A shorter visit is worse. Say the page resumes at 100000, onPause runs at 100800 and onFragmentPause only at 140800. Today the 800 ms seen by onPause is dropped as too short, which is right, but onFragmentPause then computes 40800 and sends it. A glance turns into a forty-second stay. Under the new rules the end is fixed at 100800, the length is 800 whenever it is looked at, and nothing goes out.

There is also a path where only one report is sent and it is still wrong. With reportOnPause off, onPause is silent by design and onFragmentPause does the sending later. For a resume at 100000, onPause at 130000 and onFragmentPause at 190000, the present result is "90000". It should be "30000". So a plain already-sent marker is not enough; the end of the visit has to be remembered even when onPause itself sends nothing.

That gives two pieces of state. lastPauseTime holds the moment of the first pause callback of the visit, and visitReported says whether a pause callback has already dealt with it. Both belong to one visit, so both are cleared wherever a visit starts. onResume and onFragmentResume each set lastResumeTime today, and I route both through one small beginVisit so that the three values cannot drift apart.

The obvious shortcut is to have onPause set isPaused as well. I don't want that. The field is documented as saying whether onFragmentPause has been called back, it is protected, and subclasses may read it. Only onFragmentResume clears it, so after a plain onPause and onResume it would stay true and the next onPause would wrongly keep quiet. The fix would trade double reports for missing ones.

I also consider clearing isPaused in onResume, and leave that alone too. A page that has had onFragmentPause but not onFragmentResume is probably covered by another page, and the platform still resumes it along with its activity. Its onPause is silent today because isPaused is still true, and that looks right to me. Resetting the flag there would make covered pages start reporting stays nobody saw.

Another tempting option is to zero lastResumeTime once a report is sent, since zero already means that nothing is measured. The trouble is that reportStayDuration is protected and is called directly as well: AlbumRelativeMusicStoryFragment calls it itself. If the method consumed the start time, a direct call in the middle of a visit would silence the report at the pause, which is sent today. So the once-only rule sits in reportVisitOnce, used by the two pause callbacks, and a direct call still sends each time it is made.

What does change for a direct caller is the length after the pause. While the visit is open, reportStayDuration measures up to now, as before. Once the visit has ended it measures up to lastPauseTime. I think that is what such a caller means, and AlbumContentPublishFragment, which has its own onPause, shows that subclasses hook into these callbacks. Keeping the pause paths going through reportStayDuration also means that any subclass overriding it is still asked.

The test for whether a visit has ended is lastPauseTime >= lastResumeTime. Before any resume both are 0, so the visit counts as ended, endVisit records nothing, and reportStayDuration still skips because lastResumeTime is not above 0. After a resume lastPauseTime is 0 and the visit is open. Comparing the two, instead of only checking for a nonzero pause time, also keeps the length sensible if a subclass writes a newer lastResumeTime itself. Whether any does so after a pause still has to be checked, because visitReported would not be cleared by that.

skipNextPauseReport keeps its meaning. It is documented as being consumed by the next onFragmentPause, which resets it whether or not it skipped, and I leave that in place. When it is set, onFragmentPause still fixes the end of the visit but sends nothing. If onPause comes first with the skip pending, it still reports as it does now; widening the skip to onPause would be a separate decision about what subclasses expect.

Marking the visit as dealt with before calling reportStayDuration means that a visit dropped for its length is also closed. That is harmless, because its end is already fixed and asking again would give the same length. A repeated onPause or onFragmentPause without a resume between them is covered in the same way. The descriptive comments need to follow: the class header should explain the fixed end and the once-only rule, and the note in reportStayDuration should say which end it uses.

A test should drive the callbacks with a controllable clock and pin the order. onPause then onFragmentPause gives one report with the length at onPause, and the reverse order also gives one. An 800 ms visit followed by a late onFragmentPause gives none. With reportOnPause off, the later onFragmentPause sends the length up to onPause. A pause, a new onResume and another onPause, with no onFragmentPause in between, must give two reports, so that a second visit is not swallowed by the first.

@@ -1,9 +1,11 @@
 /*
  * Measures how long an album page stays visible and reports it as a stay-duration statistic.
- * onResume and onFragmentResume both record the start time. onFragmentPause reports unless
- * skipNextPauseReport is set; onPause reports only when onFragmentPause has not run and
- * reportOnPause is on, so one visit is not sent through both pause paths. onAlbumPickerEvent
- * separately times an album-picker visit between two events.
+ * onResume and onFragmentResume both start a visit. Whichever of onPause and onFragmentPause
+ * comes first fixes the end of that visit, so time after the page has been paused is not counted.
+ * onFragmentPause reports unless skipNextPauseReport is set; onPause reports only when
+ * onFragmentPause has not run and reportOnPause is on. Between them they send a visit at most
+ * once, in whatever order they arrive. onAlbumPickerEvent separately times an album-picker visit
+ * between two events.
  */
 package com.zaltatro.android.albumsquare.square.content;
 
@@ -25,6 +27,16 @@
      * skips.
      */
     protected long lastResumeTime = 0;
+    /**
+     * Elapsed-realtime end of the visit, taken from its first pause callback; 0 while the visit
+     * is still open.
+     */
+    private long lastPauseTime = 0;
+    /**
+     * Whether a pause callback has already handed the current visit to reportStayDuration, even
+     * if its duration was then dropped as too short or too long.
+     */
+    private boolean visitReported = false;
     protected boolean isPaused = false; //标识onFragmentPause方法是否已回调
     /**
      * Consumed by the next onFragmentPause, which resets it whether or not it skipped.
@@ -44,7 +56,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        lastResumeTime = SystemClock.elapsedRealtime();
+        beginVisit();
 
 
     }
@@ -53,7 +65,7 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         isPaused = false;
-        lastResumeTime = SystemClock.elapsedRealtime();
+        beginVisit();
 
 
     }
@@ -65,9 +77,10 @@
 
         super.onFragmentPause();
         isPaused = true;
+        endVisit();
 
         if (!skipNextPauseReport) {
-            reportStayDuration();
+            reportVisitOnce();
 
         }
         skipNextPauseReport = false;
@@ -77,17 +90,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end is recorded even when nothing is sent here, because onFragmentPause may still
+        // report this visit later.
+        endVisit();
         if (!isPaused && reportOnPause) {
-            reportStayDuration();
-
-        }
+            reportVisitOnce();
+
+        }
+    }
+
+    /**
+     * Starts a visit now: it has no end yet and no pause callback has reported it.
+     */
+    private void beginVisit() {
+        lastResumeTime = SystemClock.elapsedRealtime();
+        lastPauseTime = 0;
+        visitReported = false;
+    }
+
+    /**
+     * Fixes the end of the open visit. A further pause callback of the same visit keeps the
+     * first end.
+     */
+    private void endVisit() {
+        if (!isVisitEnded()) {
+            lastPauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Also true before the first resume, when there is no visit to end.
+     */
+    private boolean isVisitEnded() {
+        return lastPauseTime >= lastResumeTime;
+    }
+
+    /**
+     * Report used by the pause callbacks: only the first call of a visit gets through. Direct
+     * calls of reportStayDuration are not counted here.
+     */
+    private void reportVisitOnce() {
+        if (visitReported) {
+            return;
+        }
+        visitReported = true;
+        reportStayDuration();
     }
 
     protected void reportStayDuration() {
-        // Only durations strictly between 1000 and 600000 ms are sent. Resumed 30000 ms ago
-        // reports "30000"; 800 ms or exactly 600000 ms is dropped.
+        // An ended visit is measured up to its first pause, an open one up to now.
+        // Only durations strictly between 1000 and 600000 ms are sent. A visit of 30000 ms
+        // reports "30000", however long ago it ended; 800 ms or exactly 600000 ms is dropped.
         if (lastResumeTime > 0) {
-            long duration = SystemClock.elapsedRealtime() - lastResumeTime;
+            long endTime = isVisitEnded() ? lastPauseTime : SystemClock.elapsedRealtime();
+            long duration = endTime - lastResumeTime;
             if (duration > 1000 && duration < 10 * 60 * 1000) {
                 //停留时长过长或者过短就不上报
                 StatisticsEvent srcEvent = new StatisticsEvent(getContext(), EasyTraceKeys.ALBUM_PAGE_STAY);
